When the employee-info reply cannot be used, the dashboard leaves almost nothing behind to explain why. A reply that lacks one of the five profile fields, or holds one as a non-text value, ends in a bare NullPointerException or a stored null. An unparseable reply or no reply at all only prints a stack trace. Each of these cases should be logged clearly, naming the fields at fault, with nothing else changing.

GetEmpInfo.onPostExecute parses the reply with mapper.readTree(response). It then reads EmpCode, EmpName, Designation, JobGroup and CellNumber through get(...).textValue() and commits them. After that it tests the JobGroup text to decide whether to call HideChartsMenus. The existing comment already says that a missing field makes textValue throw NullPointerException. Only IOException is caught, so that exception escapes the callback, and its trace says nothing about which field was absent. A field that is present but not a string, such as a number or a JSON null, is subtler. textValue returns null for it, so null is stored quietly. For JobGroup the later jobGroup.contains call then fails. A parse failure only goes through e.printStackTrace(), and a reply that never arrived (success false) leaves no trace in onPostExecute at all.

I want every one of these outcomes to leave a readable line in the log under the "DashboardFragment" tag that the class already uses with Log.e. Right after readTree, I check the five field names in one loop. I collect the ones that are absent and, separately, the ones whose node is not textual. Missing fields are an error, because the reads below will throw. Non-text fields are a warning, because they are stored as null. The IOException branch switches from printStackTrace to Log.e with the exception, so the stack is still recorded. A new else branch logs when success is false, stating that the profile fetch runs again with the next view. That holds because EmpCode stays unsaved.

Another option would be to guard each read and skip the commit when a field is missing. That changes behaviour. A partial profile would be stored differently, and the crash would be hidden. This task is only about diagnostics, so the reads, the commit, the hiding rule and the uncaught exception all stay exactly as they are. I also avoid logging the reply body itself, since it carries names and phone numbers. Only field names and the exception are written.

Edge cases: readTree may give null for an empty body, or probably a MissingNode in newer Jackson versions. I guard the loop with a null check and log an empty reply in that case. The very next get then throws the same NullPointerException as before. With a MissingNode, get returns null for every field, so all five are reported missing. The else branch runs only when success is false. A cancelled task never reaches onPostExecute, so the success-true, null-mAuthTask combination needs no message.

Example: a reply with EmpCode, EmpName, Designation and JobGroup "M3" but no CellNumber. Today it throws at the CellNumber read with no hint. With the change it first logs "GetEmpInfo reply lacks fields: CellNumber" and then fails the same way. Second example: a reply whose JobGroup is the number 5. Today null is stored and jobGroup.contains throws. Now a warning "GetEmpInfo reply has non-text fields: JobGroup" precedes the same failure. A test should feed such replies and assert the logged text, while the stored preferences stay unchanged.

@@ -398,6 +398,25 @@
 				ObjectMapper mapper = new ObjectMapper();
 				try {
 					JsonNode empInfoEntityObj = mapper.readTree(response);
+					// Names the fields that the reads below cannot use, before they throw or store
+					// null, so a bad reply can be told apart from other failures.
+					if (empInfoEntityObj != null) {
+						StringBuilder missing = new StringBuilder();
+						StringBuilder notText = new StringBuilder();
+						for (String field : new String[] {"EmpCode", "EmpName", "Designation", "JobGroup", "CellNumber"}) {
+							JsonNode value = empInfoEntityObj.get(field);
+							if (value == null)
+								missing.append(' ').append(field);
+							else if (!value.isTextual())
+								notText.append(' ').append(field);
+						}
+						if (missing.length() > 0)
+							Log.e("DashboardFragment", "GetEmpInfo reply lacks fields:" + missing);
+						if (notText.length() > 0)
+							Log.w("DashboardFragment", "GetEmpInfo reply has non-text fields:" + notText);
+					} else {
+						Log.e("DashboardFragment", "GetEmpInfo reply is empty");
+					}
 
 					SharedPreferences sharedPrefEmp = getActivity().getSharedPreferences(getString(R.string.preference_file_key_emp), Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPrefEmp.edit();
@@ -420,8 +439,12 @@
 
 					
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The profile is not saved, so EmpCode stays missing and the fetch runs again
+					// with the next view.
+					Log.e("DashboardFragment", "GetEmpInfo could not parse the employee info reply", e);
 				}
+			} else if (!success) {
+				Log.w("DashboardFragment", "GetEmpInfo got no employee info reply; the profile fetch runs again with the next view");
 			}
 			if (pd != null) pd.dismiss();
 		}
